When the fragment_coloring_fill layout is bound to a view tree that lacks one of the twenty required views, the failure message only says "Missing required view in fragment_coloring_fill". It never says which view was absent. A layout missing switchAudio fails with exactly the same text as one missing banner. Finding the culprit means checking every id by hand, which is tedious after a layout edit or with a variant resource folder. The exception should name every absent view, while keeping its type and its current leading text, so the cause is obvious from the message alone.

Today bind looks up all twenty child views under the root first. Each ViewBindings.findChildViewById call returns null when nothing under rootView carries the requested id. One combined condition then tests every local for null and throws a NullPointerException with the fixed text "Missing required view in fragment_coloring_fill". The comment just above that condition already admits the gap: the message names the layout but not the absent id, and it gives switchAudio versus banner as an example. So the weakness is documented in the file itself, and it is the natural next thing to fix.

One detail of the current code matters for the design. The null test only comes after all twenty lookups, so every lookup runs even when an early one has failed. The comment on the lookups says so, but as a side effect rather than a purpose. That ordering already gives me complete information at the point of failure: I know every local that came back null, not just the first. The most useful message therefore names all the missing views at once, not only the first one.

The other shape the code suggests is to rewrite bind as a labeled block. It would assign each id to a local, look it up, and break out at the first null, then report that one id. That is how such lookups are often arranged. But it reports a single missing id per run. Someone who has dropped or renamed two views would fix one, rebuild, and hit the second. It would also force me to rewrite all twenty lookup lines and re-indent the constructor call for no gain. Keeping the lookups exactly as they are and replacing only the combined test gives the fuller answer and leaves the lookups untouched.

So the combined condition becomes twenty separate checks, one per local, in the same order as the declarations. Each one appends the missing view's name to a StringBuilder. After the checks, if the builder is non-empty, bind throws. The exception type stays NullPointerException, and the text keeps its existing prefix "Missing required view in fragment_coloring_fill". A colon and the list of names follow it. Anything that matches on the start of the message, or catches NullPointerException, behaves as before. Only the tail is new.

For the names themselves I use rootView.getResources().getResourceEntryName(id). It returns just the entry part of the resource name, for example "switchAudio" rather than the package-qualified form. That is exactly how the id is written in the layout file and how the field is named here, so it is what a reader wants to search for. getResources is a View method, and rootView is already a View parameter, so no new import is needed. Resources are only touched on the failure path, so a successful bind does no extra work.

To keep the twenty checks to one line each, I add a small private static helper. It takes the root, the builder and the id, adds a ", " separator when the builder already holds an entry, and appends the entry name. It is private, so nothing outside the class can depend on it. Its only job is formatting this one message, so it is not a general utility that any binding could share. The public surface stays the same: getRoot, bind and the twenty public final fields keep their names and types.

Ordering and exceptions stay as they are. The null checks still run before the ConstraintLayout cast. A tree with a missing view still fails with NullPointerException, and a complete tree whose root is some other class still fails with ClassCastException at the cast, after every lookup has succeeded. That comment about the cast stays true, and so does the constructor's note that bind rejects every null lookup before calling it. The one caller I know of, the fragment's inflateBinding, calls bind with the inflated root and gets the same binding object back on success, so it needs no change.

Take a layout that is complete except that it lacks switchAudio. Under the present lines the message is "Missing required view in fragment_coloring_fill". Under the new lines it is "Missing required view in fragment_coloring_fill: switchAudio". Now take a layout that lacks both banner and listAudio. Today it produces the same generic text. Afterwards it produces "Missing required view in fragment_coloring_fill: banner, listAudio", with banner first because its check comes first in declaration order.

A few edge cases. If all twenty views are missing, for instance because a completely different layout was passed in, the message lists all twenty names in declaration order. That is long but accurate, and it makes the mistake obvious. The entry-name lookup cannot fail for these ids, because every one is an R.id constant in this application's resources. A view that exists but has the wrong class is a separate failure: it still surfaces as a ClassCastException when the generic lookup result is assigned to its typed local, before any of my code runs. I am not changing that behaviour, and the javadoc on bind already describes it as "throws instead of returning".

Several comments become false and need mending. The header says bind rejects the tree if any lookup failed; it should say the rejection names each id that could not be found. The comment on the lookups should give the reason they all run first: so that the failure can report every absent id at once. The comment over the combined test currently says the message does not name the absent id, which will no longer be true; it gets replaced by one describing the per-view checks. I also extend the javadoc on bind so callers know what the message contains.

A test should pin down three things. First, binding a tree that lacks only switchAudio throws a NullPointerException whose message is exactly "Missing required view in fragment_coloring_fill: switchAudio". Second, a tree lacking banner and listAudio yields "banner, listAudio" in that order, with a single comma-space separator and no trailing separator. Third, a complete tree still returns a binding whose getRoot is the root that was passed in, so the success path is confirmed unchanged.

One more test is worth adding. A complete tree under a root that is not a ConstraintLayout should still throw ClassCastException, not NullPointerException. That guards the existing order of checks against a future reshuffle.

@@ -2,8 +2,9 @@
  * Wraps an already inflated fragment_coloring_fill view tree so callers reach its twenty child
  * views through typed final fields instead of repeated id lookups. bind is the only factory and
  * takes a root the caller has already inflated. It looks every view up under that root, rejects
- * the tree if any lookup failed, and then passes the results to the private constructor. Instances
- * hold no other state, and their references never change after construction.
+ * the tree with a message naming each id it could not find if any lookup failed, and then passes
+ * the results to the private constructor. Instances hold no other state, and their references
+ * never change after construction.
  */
 package databinding;
 
@@ -80,13 +81,15 @@
 
     /**
      * Precondition: rootView must be a ConstraintLayout whose subtree holds every listed id on a
-     * view of the matching class; otherwise this method throws instead of returning.
+     * view of the matching class; otherwise this method throws instead of returning. When ids are
+     * absent, the NullPointerException message follows the layout name with their entry names,
+     * comma separated, in declaration order.
      */
     @NonNull
     public static FragmentColoringFillBinding bind(@NonNull View rootView) {
-        // All twenty lookups run even when an early one has already failed, because the null test
-        // comes only afterwards. Each lookup returns null when no view under rootView carries that
-        // id.
+        // All twenty lookups run before any null test, so a failure can report every absent id at
+        // once rather than only the first. Each lookup returns null when no view under rootView
+        // carries that id.
         FrameLayout banner = ViewBindings.findChildViewById(rootView, R.id.banner);
         ImageView buttonBack = ViewBindings.findChildViewById(rootView, R.id.buttonBack);
         ImageView buttonBrush = ViewBindings.findChildViewById(rootView, R.id.buttonBrush);
@@ -107,15 +110,32 @@
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
         RecyclerView recyclerViewListColor = ViewBindings.findChildViewById(rootView, R.id.recyclerViewListColor);
         SwitchCompat switchAudio = ViewBindings.findChildViewById(rootView, R.id.switchAudio);
-        // One combined test guards every field, and its message names the layout but not the
-        // absent id. For example, a layout lacking only switchAudio fails here with the same text
-        // as one lacking only banner.
-        if (banner == null || buttonBack == null || buttonBrush == null || buttonDone == null || buttonEraser == null
-                || buttonMucsic == null || buttonRedo == null || buttonReset == null || buttonTool1 == null
-                || buttonTool2 == null || buttonTool3 == null || buttonTool4 == null || buttonUndo == null
-                || colourSketch == null || layoutAudio == null || listAudio == null || nativeAdView == null
-                || progressBar == null || recyclerViewListColor == null || switchAudio == null)
-            throw new NullPointerException("Missing required view in fragment_coloring_fill");
+        // Each field is tested on its own, in declaration order, and every absent id is collected
+        // so the message names them all. For example, a layout lacking only switchAudio fails with
+        // "Missing required view in fragment_coloring_fill: switchAudio".
+        StringBuilder missing = new StringBuilder();
+        if (banner == null) appendMissing(rootView, missing, R.id.banner);
+        if (buttonBack == null) appendMissing(rootView, missing, R.id.buttonBack);
+        if (buttonBrush == null) appendMissing(rootView, missing, R.id.buttonBrush);
+        if (buttonDone == null) appendMissing(rootView, missing, R.id.buttonDone);
+        if (buttonEraser == null) appendMissing(rootView, missing, R.id.buttonEraser);
+        if (buttonMucsic == null) appendMissing(rootView, missing, R.id.buttonMucsic);
+        if (buttonRedo == null) appendMissing(rootView, missing, R.id.buttonRedo);
+        if (buttonReset == null) appendMissing(rootView, missing, R.id.buttonReset);
+        if (buttonTool1 == null) appendMissing(rootView, missing, R.id.buttonTool1);
+        if (buttonTool2 == null) appendMissing(rootView, missing, R.id.buttonTool2);
+        if (buttonTool3 == null) appendMissing(rootView, missing, R.id.buttonTool3);
+        if (buttonTool4 == null) appendMissing(rootView, missing, R.id.buttonTool4);
+        if (buttonUndo == null) appendMissing(rootView, missing, R.id.buttonUndo);
+        if (colourSketch == null) appendMissing(rootView, missing, R.id.colourSketch);
+        if (layoutAudio == null) appendMissing(rootView, missing, R.id.layoutAudio);
+        if (listAudio == null) appendMissing(rootView, missing, R.id.listAudio);
+        if (nativeAdView == null) appendMissing(rootView, missing, R.id.nativeAdView);
+        if (progressBar == null) appendMissing(rootView, missing, R.id.progressBar);
+        if (recyclerViewListColor == null) appendMissing(rootView, missing, R.id.recyclerViewListColor);
+        if (switchAudio == null) appendMissing(rootView, missing, R.id.switchAudio);
+        if (missing.length() > 0)
+            throw new NullPointerException("Missing required view in fragment_coloring_fill: " + missing);
         // The cast is checked only at runtime: a root of any other class throws ClassCastException
         // here, after every lookup has already succeeded.
         return new FragmentColoringFillBinding((ConstraintLayout) rootView, banner, buttonBack, buttonBrush, buttonDone,
@@ -123,4 +143,13 @@
                 buttonUndo, colourSketch, layoutAudio, listAudio, nativeAdView, progressBar, recyclerViewListColor,
                 switchAudio);
     }
+
+    /**
+     * Appends the entry name of id, as written in the layout, to missing, separating entries with
+     * a comma so the failure message lists every absent view. Reached only when bind is failing.
+     */
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceEntryName(id));
+    }
 }
